The in-app document viewer only really shows one page. When a bundled help page links to another page under the same doc folder, the WebView has no client of its own, so the link is probably handed to the system instead of opening in the viewer, and it likely fails or leaves the app. Back always closes the viewer, even after the reader has followed links. Rotating the device also drops the reader back at the first page. Links between bundled pages should open in the viewer. Back should step back through those pages, and the reader's place should survive recreation. Links to outside pages should still open in an external app.

Right now onCreate reads the string resource id from the "ex_doc" extra, shows progress dialog 2 and sets up the WebView with a ProgressChromeClient and a few settings. It then calls loadUrl with "file:///android_asset/doc/" plus the file name. The WebView is a local variable, and no WebViewClient is ever set. Once onCreate returns, nothing in the activity can reach the WebView again, except the chrome client it was handed.

Without a WebViewClient, the WebView does not handle navigation itself. When the user taps a link, the WebView asks the host to find something that can open the URL. For a link from one bundled page to another, that URL is a file:///android_asset/doc/... address. Probably no outside app can read it, because asset files belong to this package. So a help page that says "see the FAQ" either does nothing useful or throws the user out of the app. The documents under assets/doc are plain HTML and are likely to cross-link, so this is a real gap in what the activity is for.

Back is the second gap. While dialog 2 is up, the dialog's BackKeyListener handles back by calling dismissLoadingDialog and then finish. After the dialog is gone, the activity falls back to its inherited back handling, which closes it. Once in-view navigation works, that is wrong, because one press would throw away every page the reader opened. Back should walk the WebView's history first and close the activity only when there is nothing left to go back to.

The third gap is recreation. On rotation, onCreate runs again and always loads the page named in the extra. Any page reached through links and the scroll position are lost. WebView has saveState and restoreState for this, and they work on a Bundle, which fits onSaveInstanceState and the savedInstanceState argument onCreate already takes.

All three fixes need the WebView after onCreate, so I hold it in a field, webView. I keep the local webview variable and assign it to the field right after findViewById. The rest of the setup code, including the removeJavascriptInterface calls for the older API range, stays exactly as it is. The field stays null when onCreate returns early because the extra is missing, and every later use checks for that.

For links I add a private inner DocWebViewClient next to ProgressChromeClient and set it in onCreate. Its shouldOverrideUrlLoading returns false for any URL starting with the doc base, so the WebView loads it in place and records it in its history. For any other URL it starts an ACTION_VIEW intent with Uri.parse(url) and returns true, which is close to what the WebView did before for those links. If no app can handle the intent, ActivityNotFoundException is caught and the reader stays on the current page. A null URL is not passed to Uri.parse; it just returns true. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this activity targets. The file already uses deprecated framework calls such as showDialog, so this matches its style.

The prefix "file:///android_asset/doc/" is now needed twice: once to build the first URL and once to decide which links stay inside. I make it a constant, DOC_BASE_URL, and build the initial URL from it, so the two uses cannot drift apart. The URL for a given extra does not change. If "ex_doc" names a string whose text is help.html, the load is file:///android_asset/doc/help.html both now and after the change.

I could have restricted in-view loading to the exact asset folder by checking the host or the path separately. But the WebView resolves relative links such as "faq.html" against the current page before calling shouldOverrideUrlLoading, so a prefix check on the full URL is enough. I also considered loading every URL in the WebView. That would turn the help viewer into a general browser with JavaScript enabled and an "Android" interface attached, which the activity was never meant to be. Keeping outside links external keeps the viewer limited to bundled content.

For back I override onBackPressed. If webView is not null and canGoBack is true, it calls goBack and returns. Otherwise it defers to super.onBackPressed. That keeps today's close-on-back behaviour for a reader who never followed a link. It also leaves the BackKeyListener path alone: while dialog 2 is showing, the dialog receives the key and the activity never sees it, so the ordering note in dismissLoadingDialog stays true. One thing still to check is whether DXPowerPopupActivity already overrides onBackPressed in a way that matters. Calling super keeps whatever it does for the final press.

For state, onSaveInstanceState calls super and then webView.saveState(outState) when the field is set. In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the page from the extra is loaded as before. Otherwise the restored history brings back the page the reader was on. The loading dialog is still shown on every onCreate that gets past the extra check. Restoring probably reloads the current history entry, so ProgressChromeClient should still see progress reach 100 and dismiss it, and onPause dismisses it anyway. The dialogShown flag is untouched.

Two examples. The reader opens help.html and taps a relative link to faq.html. Today the resolved file:///android_asset/doc/faq.html is handed outward and probably fails. After the change it loads in the viewer, and one back press returns to help.html while a second closes the activity. If the reader instead taps an https link, today the system picks a handler, and after the change an ACTION_VIEW intent does the same, with canGoBack unchanged. The header comment gets a sentence describing the navigation so it matches the behaviour. onDestroy, onCreateDialog and dismissLoadingDialog are not touched.

A Robolectric test next to the existing DocViewTest should pin this down. With an intent carrying a valid "ex_doc", it should check three things: shouldOverrideUrlLoading returns false for a URL under the doc folder, and returns true for an https URL while firing an ACTION_VIEW intent. onBackPressed with no history finishes the activity. Recreating with a saved Bundle does not fall back to loading the initial URL. A missing extra should still finish immediately, and onSaveInstanceState on that instance should not throw.

@@ -4,25 +4,36 @@
  * name. A progress dialog with id 2 is shown in onCreate. dismissLoadingDialog closes it when the
  * page reaches 100% progress, when the activity pauses, or when back is pressed in the dialog
  * through BackKeyListener. The dialogShown flag keeps repeated dismiss calls from acting twice.
+ * Links to other files under assets/doc open in the same WebView, back steps through them before
+ * closing, and the page history survives recreation; any other link goes to an external app.
  */
 package com.calnozo.cpucooler.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calnozo.cpucooler.R;
 import com.calnozo.cpucooler.cpuguard.ui.DXPowerPopupActivity;
 import com.calnozo.cpucooler.utils.PackageHashUtils;
 
 public class DocViewActivity extends DXPowerPopupActivity {
+    // Every bundled document lives under this folder; links below it stay inside the viewer.
+    private static final String DOC_BASE_URL = "file:///android_asset/doc/";
+
     private String bridgeToken;
+    // Stays null when onCreate finishes early because the extra is missing.
+    private WebView webView;
     private int docFileNameId;
     private boolean dialogShown = false;
 
@@ -49,7 +60,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.help);
         WebView webview = findViewById(R.id.webview);
+        this.webView = webview;
         webview.setWebChromeClient(new ProgressChromeClient());
+        webview.setWebViewClient(new DocWebViewClient());
         webview.setVerticalScrollbarOverlay(true);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -66,13 +79,36 @@
             webview.removeJavascriptInterface("accessibility");
             webview.removeJavascriptInterface("accessibilityTraversal");
         }
-        webview.loadUrl("file:///android_asset/doc/" + getString(this.docFileNameId));
+        // After recreation the saved history brings back the page the user had reached, so the
+        // document named in the extra is loaded only on a fresh start or when nothing was saved.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(DOC_BASE_URL + getString(this.docFileNameId));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from links before leaving the document. While the
+        // loading dialog is up, BackKeyListener gets the key instead and this is not reached.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,6 +144,28 @@
 
     }
 
+    private class DocWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            // Other bundled documents open in this viewer so back can return to the page the
+            // link was on.
+            if (url.startsWith(DOC_BASE_URL)) {
+                return false;
+            }
+            // Anything else goes to whichever app handles it, as the WebView did before it had a
+            // client of its own.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
